The job list's action mode works on one job at a time. A long press picks a row, and tapping another row only moves the highlight, so clearing out several old jobs means a long press, Delete and confirm for every single one. After a delete the contextual bar also stays open with nothing picked. Because the highlight is tied to a row view, it can also show up on the wrong job once the list scrolls.

Users should be able to pick several jobs in one action mode and delete them with a single confirmation. Edit should stay available only when exactly one job is picked. The highlight must follow the jobs, not the reused rows.

Today the selection is a pair of fields, `selectedJob` and `selectedView`. A long press with no mode active starts the action mode, paints the pressed view with `R.color.selected_list_item` and records its `Job`. A tap while the mode is active clears the old view's background and records the tapped one in its place. So there is only ever one job in play. `deleteCurrent` confirms with "Remove job?", deletes that one job and sends a "Job Deleted" event. It then nulls both fields but never finishes the mode. The user is left with a contextual bar whose Edit and Delete do nothing until another row is tapped.

The wanted behaviour is a real multi-selection. The long press picks the first job. Each later tap in the mode toggles that row in or out. Delete removes everything picked after one confirmation. Edit only makes sense for one job, because `editCurrent` hands a single parcelable under "JOB" to `CreateOrEditJobFragment`, so it should be hidden whenever the count is not exactly one.

I replace the two fields with a `LinkedHashMap<Integer, Job>` keyed by `getID()`. Keying by id rather than by object lets a toggle find an existing entry even if the adapter hands out a different `Job` instance for the same row. The linked order keeps deletions and their tracker events in the order the user picked them.

I drop `selectedView` rather than turning it into a set of views. A `ListView` recycles row views, and a view remembered for a row that has scrolled away can come back holding a different job. The present code already has this weakness with one view, and a set of views would make it worse. Instead the highlight becomes a pure function of the selection. A `refreshHighlights` method walks the visible children, asks `getItemAtPosition(getFirstVisiblePosition() + i)` for each row's item, and paints the row if its job id is in the map, otherwise transparent.

Two list listeners keep that picture right while scrolling. A `RecyclerListener` resets a row to transparent when it goes to the scrap heap, so a reused view never arrives highlighted. An `OnScrollListener` repaints the visible rows while the mode is active, so a picked job that scrolls back into sight is highlighted again. I limit the scroll repaint to the active mode. Outside it nothing should be painted, and the recycler reset already covers views that leave the screen.

I considered switching to the list's built-in modal multiple-choice mode with a multi-choice mode listener. It would take over the tap routing. But it shows picked rows through the activated state, and whether the row layout from `JobListAdapter` reacts to that state is something I would still have to check. The current code paints backgrounds directly, so staying with that keeps the look the same and leaves the adapter untouched. It also keeps the tap-outside-the-mode path, which opens `JobProductListFragment` with "JOB_ID", exactly as it is.

`onPrepareActionMode` now does real work. It looks up `R.id.edit_job` in the menu and makes it visible only when the map holds exactly one job. It sets the mode title to the count, for example "2 selected", and returns true so the bar is redrawn. A small `selectionChanged` helper runs after each toggle. If the map is empty it finishes the mode, since a bar with nothing picked is the awkward state I want to remove. Otherwise it repaints the highlights and calls `invalidate()` on the mode, which runs the prepare step again.

Order matters in the long press. The framework runs the prepare step while `startActionMode` is still starting the mode. So I record the pressed job in the map before starting the mode, and the first prepare sees a count of one, showing Edit and the title "1 selected". If `startActionMode` were to hand back null, the mode never starts and its destroy callback never runs. In that case I clear the map, so the pick does not linger. Returning false while a mode is active stays as it was.

`onDestroyActionMode` clears the map, nulls `actionMode` and repaints. That covers every way the mode ends: the Done button, the `mode.finish()` after Edit, emptying the selection by taps, and a finished delete.

`deleteCurrent` copies the map's values into a final list before building the dialog. The Yes handler then deletes exactly what was picked when the question was asked, and the anonymous listener can read it. The message stays "Remove job?" for one job and becomes "Remove 2 jobs?" style text for more. On Yes it loops over the list. For each job it reads `getTotalPrice()`, calls `DataFactory.deleteJob` and sends the same "Job Deleted" event with suburb, title and the truncated value. Sending one event per job keeps the analytics shape unchanged, and the truncation comment stays true. After the loop it rebuilds the adapter once, finishes the mode and shows the same "Removed" toast. Finishing the mode there is a visible change: after a delete the bar now closes instead of lingering with an empty selection.

`editCurrent` returns unless exactly one job is picked, then takes that job from the map and passes it under "JOB" as before. `onActionItemClicked` needs no change.

Take two saved jobs with ids 3 and 7. Today, a long press on 3 followed by a tap on 7 moves the highlight to 7 and sets `selectedJob` to job 7. Delete then asks "Remove job?" and removes only job 7, and the bar stays up with nothing selected. With the new lines the same gestures leave both jobs picked. The title reads "2 selected", Edit is hidden, Delete asks "Remove 2 jobs?", and Yes removes 3 and then 7 and sends two events. It then rebuilds the list and closes the bar. If instead the user taps 7 a second time, 7 is dropped, the count goes back to one and Edit reappears. Tapping 3 after that empties the map and ends the mode.

The change in tap behaviour inside the mode is deliberate, but it means anything that taps a second row and then presses Edit now finds Edit hidden. The existing tests that drive this fragment probably only long-press one row before Edit or Delete, and that path behaves as before except that the mode now closes after a delete. A test should pin down several things. A long press then Edit still opens the edit fragment carrying that job. Tapping two more rows and confirming Delete removes all three and leaves no action mode. Toggling a picked row off hides nothing else and keeps Edit visible at a count of one. Untoggling the last row ends the mode. The top-of-file comment and the field comments describe the old single-row fields, so they change to describe the map.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved jobs and routes taps on them. A plain tap opens the job's product list. A long
- * tap starts a contextual action mode that highlights one row and offers edit and delete. The
- * options menu opens job creation or favourites. The fields actionMode, selectedJob and
- * selectedView are shared between the list listeners and the action-mode callback: they are set
- * when the mode starts and cleared together when it ends. Every navigation replaces the fragment
+ * tap starts a contextual action mode in which taps pick or unpick rows; the picked jobs can be
+ * deleted together, and a single picked job can be edited. The options menu opens job creation or
+ * favourites. The fields actionMode and selectedJobs are shared between the list listeners and
+ * the action-mode callback: they are set when the mode starts and cleared together when it ends.
+ * Every navigation replaces the fragment
  * in fragment_left_or_single and adds it to the back stack, so Back returns to this list.
  */
 package au.com.fenlario.caroma.plumbershandbook.fragments;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +38,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobListFragment extends Fragment {
 
@@ -46,32 +51,37 @@
     private ListView list;
     /**
      * Non-null while the contextual bar is shown; both list listeners test it to decide between
-     * navigating and selecting a row.
+     * navigating and toggling a row's selection.
      */
     private ActionMode actionMode = null;
-    private Job selectedJob = null;
-    private View selectedView = null;
+    /**
+     * Jobs picked while the contextual bar is shown, keyed by job id in the order they were
+     * picked. Keyed by id rather than by row view, because the ListView reuses row views as it
+     * scrolls.
+     */
+    private final Map<Integer, Job> selectedJobs = new LinkedHashMap<Integer, Job>();
 
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was left unchanged, so it is not
-            // redrawn.
-            return false;
+            // Edit works on a single job, so it is only offered while exactly one row is picked.
+            // Returning true tells the framework the menu may have changed and must be redrawn.
+            MenuItem editItem = menu.findItem(R.id.edit_job);
+            if (editItem != null)
+                editItem.setVisible(selectedJobs.size() == 1);
+            mode.setTitle(selectedJobs.size() + " selected");
+            return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Runs however the mode ends, including the Done button or the mode.finish() after
-            // Edit. It clears the highlight and all three selection fields, so the next long press
-            // can start a fresh mode.
-            if (selectedView != null)
-                selectedView.setBackgroundResource(android.R.color.transparent);
-
-            selectedJob = null;
-            selectedView = null;
+            // Runs however the mode ends, including the Done button, the mode.finish() after Edit
+            // or Delete, or unpicking the last row. It clears the selection and the highlights, so
+            // the next long press can start a fresh mode.
+            selectedJobs.clear();
             actionMode = null;
+            refreshHighlights();
         }
 
         @Override
@@ -104,38 +114,45 @@
     };
 
     /**
-     * Does nothing when no row is selected. Otherwise it asks for confirmation. The "No" button
-     * has a null listener, so it only dismisses the dialog.
+     * Does nothing when no row is picked. Otherwise it asks once for confirmation and then removes
+     * every picked job. The "No" button has a null listener, so it only dismisses the dialog.
      */
     private void deleteCurrent() {
-        if (selectedJob == null)
+        if (selectedJobs.isEmpty())
             return;
+        // Copied so the dialog removes exactly the jobs that were picked when it was shown.
+        final List<Job> jobsToDelete = new ArrayList<Job>(selectedJobs.values());
+        String message = jobsToDelete.size() == 1
+                ? "Remove job?"
+                : "Remove " + jobsToDelete.size() + " jobs?";
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 getActivity());
 
         alertDialogBuilder
-                .setMessage("Remove job?")
+                .setMessage(message)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The float total is cast to long for the event value, so the fraction is
-                        // dropped: 149.95 becomes 149.
-                        float jobValue = selectedJob.getTotalPrice();
-                        DataFactory.deleteJob(selectedJob.getID());
                         Tracker tracker = PlumbersHandbook.getTracker();
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Job Deleted")
-                                .setAction(selectedJob.getSuburb())
-                                .setLabel(selectedJob.getTitle())
-                                .setValue((long) jobValue)
-                                .build());
-                        // Rebuilds the adapter so the removed job disappears. The selection is
-                        // then cleared, so a further Edit or Delete does nothing until another row
-                        // is tapped.
+                        for (Job job : jobsToDelete) {
+                            // One event per removed job. The float total is cast to long for the
+                            // event value, so the fraction is dropped: 149.95 becomes 149.
+                            float jobValue = job.getTotalPrice();
+                            DataFactory.deleteJob(job.getID());
+                            tracker.send(new HitBuilders.EventBuilder()
+                                    .setCategory("Job Deleted")
+                                    .setAction(job.getSuburb())
+                                    .setLabel(job.getTitle())
+                                    .setValue((long) jobValue)
+                                    .build());
+                        }
+                        // Rebuilds the adapter so the removed jobs disappear, then ends the mode,
+                        // which clears the selection so the bar does not linger over rows that no
+                        // longer exist.
                         populateListView();
 
-                        selectedJob = null;
-                        selectedView = null;
+                        if (actionMode != null)
+                            actionMode.finish();
 
                         Toast.makeText(getActivity(), "Removed", Toast.LENGTH_SHORT).show();
                     }
@@ -150,17 +167,19 @@
     }
 
     /**
-     * Hands the selected Job to CreateOrEditJobFragment as a parcelable under "JOB". The create
-     * path in onOptionsItemSelected passes no arguments.
+     * Hands the single picked Job to CreateOrEditJobFragment as a parcelable under "JOB". Does
+     * nothing unless exactly one job is picked. The create path in onOptionsItemSelected passes no
+     * arguments.
      */
     private void editCurrent() {
-        if (selectedJob == null)
+        if (selectedJobs.size() != 1)
             return;
+        Job job = selectedJobs.values().iterator().next();
 
         CreateOrEditJobFragment fragment = new CreateOrEditJobFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("JOB", selectedJob);
+        args.putParcelable("JOB", job);
         fragment.setArguments(args);
 
         getActivity().getFragmentManager().beginTransaction()
@@ -200,9 +219,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
                 // While a mode is already active, this returns false and the long press is not
-                // consumed, so the selection is left alone. Otherwise it starts the mode,
-                // highlights the row and records its Job. Returning true consumes the press, so no
-                // item click follows.
+                // consumed. Otherwise it records the row's Job as the first pick, starts the mode
+                // and highlights the row. The pick is recorded first so the mode's first prepare
+                // already counts it. Returning true consumes the press, so no item click follows.
                 boolean returnValue = true;
 
                 if (actionMode != null)
@@ -211,13 +230,14 @@
                     Tracker tracker = PlumbersHandbook.getTracker();
                     tracker.setScreenName("Manage Job Screen");
                     tracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    actionMode = getActivity().startActionMode(actionModeCallback);
-                    selectedView = view;
-                    selectedView
-                            .setBackgroundResource(R.color.selected_list_item);
                     // The adapter item is cast to Job; populateListView supplies a JobListAdapter
                     // built from a List<Job>.
-                    selectedJob = (Job) parent.getItemAtPosition(position);
+                    Job job = (Job) parent.getItemAtPosition(position);
+                    selectedJobs.put(job.getID(), job);
+                    actionMode = getActivity().startActionMode(actionModeCallback);
+                    if (actionMode == null)
+                        selectedJobs.clear();
+                    refreshHighlights();
                 }
 
                 return returnValue;
@@ -244,17 +264,41 @@
                     ft.addToBackStack(null);
                     ft.commit();
                 } else {
-                    // Inside action mode, the tap moves the highlight: the old row is cleared
-                    // before the new row and job are recorded.
-                    if (selectedView != null)
-                        selectedView
-                                .setBackgroundResource(android.R.color.transparent);
-
-                    selectedView = view;
-                    selectedView
-                            .setBackgroundResource(R.color.selected_list_item);
-                    selectedJob = (Job) parent.getItemAtPosition(position);
+                    // Inside action mode, the tap toggles the row: an unpicked job is added to
+                    // the selection and a picked one is dropped. Dropping the last one ends the
+                    // mode.
+                    Job job = (Job) parent.getItemAtPosition(position);
+                    if (selectedJobs.containsKey(job.getID()))
+                        selectedJobs.remove(job.getID());
+                    else
+                        selectedJobs.put(job.getID(), job);
+                    selectionChanged();
                 }
+            }
+        });
+
+        // The ListView hands scrolled-off rows back for reuse, so a highlight must not travel with
+        // the view. Rows are cleared as they are recycled and repainted from selectedJobs as they
+        // scroll into sight.
+        list.setRecyclerListener(new AbsListView.RecyclerListener() {
+
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                view.setBackgroundResource(android.R.color.transparent);
+            }
+        });
+
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (actionMode != null)
+                    refreshHighlights();
             }
         });
 
@@ -310,4 +354,41 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Paints every visible row from selectedJobs: picked jobs get the selection colour, all other
+     * rows are cleared.
+     */
+    private void refreshHighlights() {
+        if (list == null)
+            return;
+
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            Object item = list.getItemAtPosition(first + i);
+            boolean picked = item instanceof Job
+                    && selectedJobs.containsKey(((Job) item).getID());
+            child.setBackgroundResource(picked
+                    ? R.color.selected_list_item
+                    : android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Called after a tap changes the selection. An empty selection ends the mode; otherwise the
+     * highlights are repainted and the mode is prepared again so its title and Edit item follow
+     * the new count.
+     */
+    private void selectionChanged() {
+        if (actionMode == null)
+            return;
+
+        if (selectedJobs.isEmpty()) {
+            actionMode.finish();
+        } else {
+            refreshHighlights();
+            actionMode.invalidate();
+        }
+    }
+
 }
